The row click handler in the list adapter is hard to follow and repeats itself. The two external-link rows build, flag and launch their view intents with the same five steps, differing only in which string resource they read. The handler looks up the adapter position up to three times. The magic row numbers 6 and 7 appear with no name. A stray fragment transaction is started and never committed, so it does nothing but mislead readers.

Please simplify the click handling so each outcome is expressed once. Tapping any row must behave exactly as it does today.

Today each view holder installs one anonymous click listener. Inside it, the listener calls getAdapterPosition() up to three times. If the value is 6, it reads R.string.newsPortalUrl, builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. If the value is 7, it repeats the same steps with R.string.radioPortalUrl. Any other value builds a Bundle with a "position" entry, wraps it into a DetailsFragment and replaces R.id.contentView. The two link branches are copies of each other. The explanation of why the new-task flag is needed is written only on the first copy, so the second copy reads as if it might differ.

The weakest line is fragmentManager.beginTransaction().remove(new MainFragment()). It opens a transaction, asks it to remove a freshly constructed MainFragment that was never added anywhere, and never commits. A transaction that is not committed has no effect. Even if it were committed, removing an instance that is not attached would do nothing. The real work is done by the following replace(...).commit(), which already swaps out whatever sits in contentView. The line only makes a reader think the main fragment needs explicit removal. It also forces the MainFragment import. Dropping both changes nothing at runtime, beyond no longer running a MainFragment constructor, which probably has no side effects.

My plan is to move the two outcomes into private methods on the adapter, since both use only the adapter's context and fragmentManager fields. The first, openUrl(int urlResId), resolves the string, builds the intent, sets the flag and starts it. The comment about non-Activity contexts then lives once, next to the one place the flag is set. The second, showDetails(int position), builds the bundle and fragment and performs the replace with commit. It keeps the comments about the "position" key and the absence of a back-stack entry. The listener reads the position into a local once and dispatches on it.

I considered keeping the helpers inside MyViewHolder, but nothing in them depends on the holder. Putting them on the adapter keeps the holder to wiring and lets any later caller reuse them. I also considered a map from row index to URL resource. With only two entries, that would add indirection without making the rule clearer. Two named constants, NEWS_PORTAL_POSITION = 6 and RADIO_PORTAL_POSITION = 7, say what the numbers mean at a glance and keep the if/else chain flat.

Reading the position once is also slightly more honest. All three calls happen in the same click callback on the main thread, so they already return the same value. Even so, one local makes it obvious that the branch test and the bundle argument use the same number.

Take a tap on row 7. Today the first comparison against 6 fails, the second call returns 7, and the radio URL opens in a new task. With the change, position is 7, it fails the NEWS_PORTAL_POSITION test and matches RADIO_PORTAL_POSITION, so openUrl(R.string.radioPortalUrl) runs the same intent with the same flag. Take a tap on row 2. Today the listener builds a bundle with "position" = 2, starts a dead remove transaction, then replaces contentView with a DetailsFragment tagged "detailsFragment". With the change, showDetails(2) produces the same bundle, the same tag and the same committed replace, minus the dead transaction.

There is one edge case to keep in view. getAdapterPosition() can return RecyclerView.NO_POSITION, -1, if a row is tapped while it is being removed or before layout settles. Today that value matches neither 6 nor 7 and falls into the details branch with "position" = -1. The refactored code does exactly the same, because -1 matches neither constant and goes to showDetails(-1). Whether that case deserves a guard is a separate behavioural question that I am deliberately not folding into this cleanup.

Nothing outside the adapter changes. The constructor signature stays (Context, List<SingleItemData>, FragmentManager). MainFragment still calls it with getActivity(), its data and getFragmentManager(), and gets the same adapter. The constants and helpers are private, so no other file can come to rely on them. The header comment still describes the behaviour accurately. The inline comment about reading the position at click time needs only a small adjustment to say it is read once. The import for MainFragment goes away because nothing else in the file names it.

A test for this should pin down the dispatch. One check: clicking a holder bound at position 6 starts an ACTION_VIEW intent whose data is the newsPortalUrl string and whose flags include FLAG_ACTIVITY_NEW_TASK. Another: position 7 does the same with radioPortalUrl. A third: any other position, such as 0 or 2, results in a DetailsFragment tagged "detailsFragment" in contentView whose arguments carry that same "position" value. A Robolectric-style test with the activity as context would cover all three without touching the network.

@@ -26,9 +26,12 @@
 import rp.sayem.rapidpr.R;
 import rp.sayem.rapidpr.dto.SingleItemData;
 import rp.sayem.rapidpr.fragments.DetailsFragment;
-import rp.sayem.rapidpr.fragments.MainFragment;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+
+    // Rows that open an external link instead of a DetailsFragment.
+    private static final int NEWS_PORTAL_POSITION = 6;
+    private static final int RADIO_PORTAL_POSITION = 7;
 
     private LayoutInflater inflater;
     List<SingleItemData> data = Collections.emptyList();
@@ -66,6 +69,35 @@
         return data.size();
     }
 
+    /**
+     * Opens the URL held in the given string resource in an external viewer.
+     */
+    private void openUrl(int urlResId) {
+        String url = context.getResources().getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed because context may not be an Activity, and starting an activity
+        // from a plain context without this flag throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Replaces whatever fragment is in contentView with a DetailsFragment for the given row.
+     */
+    private void showDetails(int position) {
+        Bundle bundle = new Bundle();
+        // DetailsFragment reads this "position" key to index its image, title and
+        // detail arrays; for example, tapping row 2 shows entry 2 of each.
+        bundle.putInt("position", position);
+        DetailsFragment detailsFragment = new DetailsFragment();
+        detailsFragment.setArguments(bundle);
+
+        // replace drops whatever fragment is currently in contentView and shows
+        // the new one; no back-stack entry is added.
+        fragmentManager.beginTransaction().replace(R.id.contentView,
+                detailsFragment, "detailsFragment").commit();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
 
@@ -77,39 +109,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is read at click time rather than at bind time, so it reflects
-                    // where the row sits now even if items have moved.
-                    if (getAdapterPosition() == 6) {
-                        String newsPortalUrl = context.getResources().getString(R.string.newsPortalUrl);
-                        Intent newsPortalIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(newsPortalUrl));
-                        // Needed because context may not be an Activity, and starting an activity
-                        // from a plain context without this flag throws.
-                        newsPortalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(newsPortalIntent);
+                    // The position is read once, at click time rather than at bind time, so it
+                    // reflects where the row sits now even if items have moved.
+                    int position = getAdapterPosition();
 
-                    } else if (getAdapterPosition() == 7) {
-
-                        String radioPortalUrl = context.getResources().getString(R.string.radioPortalUrl);
-                        Intent radioPortalIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(radioPortalUrl));
-                        radioPortalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(radioPortalIntent);
-
+                    if (position == NEWS_PORTAL_POSITION) {
+                        openUrl(R.string.newsPortalUrl);
+                    } else if (position == RADIO_PORTAL_POSITION) {
+                        openUrl(R.string.radioPortalUrl);
                     } else {
-                        Bundle bundle = new Bundle();
-                        // DetailsFragment reads this "position" key to index its image, title and
-                        // detail arrays; for example, tapping row 2 shows entry 2 of each.
-                        bundle.putInt("position", getAdapterPosition());
-                        DetailsFragment detailsFragment = new DetailsFragment();
-                        detailsFragment.setArguments(bundle);
-
-                        fragmentManager.beginTransaction().remove(new MainFragment());
-
-                        // replace drops whatever fragment is currently in contentView and shows
-                        // the new one; no back-stack entry is added.
-                        fragmentManager.beginTransaction().replace(R.id.contentView,
-                                detailsFragment, "detailsFragment").commit();
+                        showDetails(position);
                     }
 
                 }
